The shop tab test is a single long method that checks headers, tiles, products, sellers, the product tap and the Lighting tile in sequence. The first failing assertion hides every later one, so a broken product order also leaves sellers and both tap flows unchecked. Only the Lighting tile is ever tapped: nothing shows that the Furniture and Decor tiles open the category listing, carry their own title, or attach a collection id. Split the checks so each fails independently, and cover every category tile. Keep every existing assertion and expected value.

Today one test method does all the work. It signs in as the seeded user, caches the config and builds MainActivity on home tab 3. It waits for the product_list RecyclerView, then waits until the category headers read "Furniture" and "Featured". After that it asserts the tile titles, the six product names, the first two seller names, the chair's id and handle after tapping ll_listing1, and finally the Lighting tile's intent. JUnit stops a method at its first failed assertion. If the product order changes, the method never reaches the seller list, the product tap or the tile tap, so one regression can hide several others.

The coverage gap sits in the tile part. tile(shop, "Lighting") is the only tile that gets clicked. The tile titles assertion shows there are three, "Furniture", "Lighting" and "Decor". Nothing checks that the other two start CategoryListingActivity, pass their own title under "category", or attach a "collectionId" at all. A tile adapter that wires only some positions, or binds the click listener with a stale title, would pass this test.

My plan is to move the shared setup into an @Before method and give each concern its own @Test. The setup covers sign in, config, activity, the wait for the list and the wait for the headers. The activity and the RecyclerView become instance fields, so every test reads them without rebuilding. Robolectric creates a fresh test instance and application for each test. Repeating signIn and cacheConfig per test is therefore required, not just tolerated. The @BeforeClass server start stays once per class, as it is now.

The code itself points to an alternative: keep the single method and add a loop over the three tiles at its end. That adds coverage but makes the masking worse, because the new checks would sit behind every existing one. Another option is a private helper that each test calls explicitly. That works too, but @Before is the JUnit idiom for per-test setup and keeps each test down to its assertions. The method already declares throws IOException for signIn and cacheConfig, and an @Before method can declare it the same way. None of the new tests then needs a throws clause.

The waitFor on the headers moves into setup, so the other lists are read only after binding, exactly as now. If the headers never bind, setup fails and every test reports it, which is the right signal. I also put an explicit assertEquals on the headers into the tiles test. It duplicates the wait's condition, but it states the expected headers as an assertion. A reader of that test then sees both lists side by side instead of relying on a wait buried in setup.

The existing assertions move unchanged into their own tests with their comments. The tile titles, the six product names with the duplicated Teak Lounge Chair, and the seeded sellers through subList(0, 2) each get a test. So does the first product tap with "501" and "teak-lounge-chair-501", and the Lighting tap with its exact collectionId of 66. No expected value changes and no check loosens. The Lighting test keeps the 66 check, because that is the only tile whose id the seeded data pins here.

The new test walks "Furniture", "Lighting" and "Decor". For each title it finds the tile, asserts it was found, clicks it and reads the next started intent. It checks that the component is CategoryListingActivity and that "category" equals the title. For the collection id I do not know the seeded values for Furniture and Decor, and I do not want to invent them. The test can still prove the extra is present. getIntExtra with a default of -1 and with a default of 0 returns the same number only when the extra exists. When it is missing, the two calls return -1 and 0, and the assertion fails with the title in its message.

Two examples make this concrete. Suppose the Decor tile's click passes no collectionId. Today that goes unnoticed, because Decor is never tapped. With the new test, the Decor iteration compares -1 against 0 and fails with the message "Decor". Suppose instead the Lighting tile sends 66 as before. Both calls return 66, the loop passes for Lighting, and the dedicated Lighting test still checks the exact 66.

Today, tile returns null when no ll_category carries the title, and the chained performClick throws a bare NullPointerException. In the loop I assert non-null with the title in the message first, so a missing tile reads as a test failure naming it. The existing Lighting test keeps its direct call. It is unchanged in behaviour, and the title check in the tiles test already covers presence.

The loop depends on nextScreen returning the intent started by the most recent tap rather than an older one. nextScreen probably takes the next started activity off a queue, as Robolectric's shadow does. In that case each iteration consumes exactly the intent its own click produced. MainActivity stays the current activity under Robolectric, since started activities are recorded rather than launched, so the tiles remain clickable across iterations. The tall h2000dp screen already lays out all three tiles, as the tile titles assertion shows, so none of them needs scrolling.

The class comment says what the file checks and how texts and tile walk the tree. I extend it with a sentence saying each test opens the tab afresh and waits for the headers first, so the setup contract is stated where readers look. The only new imports are org.junit.Before and the static assertNotNull, both from JUnit, which the file already uses.

After the split, a broken product order fails only the products test. Sellers, the chair tap and every tile are still checked in the same run. The suite then pins down each seeded list, each tap flow, and that every category tile opens its own listing with a collection id.

@@ -3,7 +3,8 @@
  * it lists, and the screens that its product and category taps start. The h2000dp qualifier gives
  * a tall screen so more of the list is laid out at once and its views can be searched. texts and
  * tile walk the view tree depth-first, each parent before its children in child order, which is
- * the order the lists are compared in.
+ * the order the lists are compared in. Each test opens the tab afresh, signed in, and waits for
+ * the collection headers to be bound before it reads or taps anything.
  */
 package com.priralia.tech.fragments;
 
@@ -18,6 +19,7 @@
 import com.priralia.tech.activities.MainActivity;
 import com.priralia.tech.models.Listing;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,14 @@
 import static com.priralia.tech.AppTestSupport.signIn;
 import static com.priralia.tech.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ProductFragmentTest {
+
+    private MainActivity activity;
+    private RecyclerView shop;
 
     @BeforeClass
     public static void startServer() {
@@ -74,33 +80,53 @@
         return null;
     }
 
-    @Test
-    public void shopHomeShowsCollectionsProductsAndSellersAndTileOpensCategory() throws IOException {
+    /** Opens the shop tab as the seeded user and waits until both collection headers are bound. */
+    @Before
+    public void openShop() throws IOException {
         signIn("asha@example.com");
         cacheConfig();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        activity = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getNewIntent(RuntimeEnvironment.application, 3)).setup().get();
         // The list view appears only after the tab loads, so the lookup waits for it.
         waitFor(() -> activity.findViewById(R.id.product_list) != null);
-        RecyclerView shop = activity.findViewById(R.id.product_list);
+        shop = activity.findViewById(R.id.product_list);
 
         // Waits until both section headers are bound before the other lists are read.
         waitFor(() -> texts(shop, R.id.category).equals(Arrays.asList("Furniture", "Featured")));
+    }
+
+    @Test
+    public void shopHomeShowsCollectionHeadersAndCategoryTiles() {
+        assertEquals(Arrays.asList("Furniture", "Featured"), texts(shop, R.id.category));
         assertEquals(Arrays.asList("Furniture", "Lighting", "Decor"), texts(shop, R.id.category_type));
+    }
+
+    @Test
+    public void shopHomeShowsProductsInCollectionOrder() {
         // Teak Lounge Chair appears twice, first and sixth, so both order and duplicates are
         // checked.
         assertEquals(Arrays.asList("Teak Lounge Chair", "Sheesham Coffee Table", "Teak Bookshelf",
                 "Indigo Cushion Set", "Brass Pendant Lamp", "Teak Lounge Chair"), texts(shop, R.id.tv_seller_name));
+    }
+
+    @Test
+    public void shopHomeShowsSeededSellersFirst() {
         // Sellers signed up by other tests come after the seeded ones.
         assertEquals(Arrays.asList("Teakwood Studio", "Loom & Lamp"), texts(shop, R.id.seller_name).subList(0, 2));
+    }
 
+    @Test
+    public void firstProductOpensWithItsIdAndHandle() {
         // The first product, the Teak Lounge Chair, opens with its id and handle (share, enquiry)
         shop.findViewById(R.id.ll_listing1).performClick();
         // The product travels as a Serializable Listing under intent_key_product.
         Listing chair = (Listing) nextScreen(activity).getSerializableExtra("intent_key_product");
         assertEquals("501", chair.get_id());
         assertEquals("teak-lounge-chair-501", chair.getHandleforShare());
+    }
 
+    @Test
+    public void lightingTileOpensItsCategoryWithItsCollectionId() {
         tile(shop, "Lighting").performClick();
         Intent category = nextScreen(activity);
         assertEquals(CategoryListingActivity.class.getName(), category.getComponent().getClassName());
@@ -108,4 +134,19 @@
         // With 0 as the default, a missing extra fails against 66 instead of passing.
         assertEquals(66, category.getIntExtra("collectionId", 0));
     }
+
+    @Test
+    public void everyTileOpensCategoryListingUnderItsTitle() {
+        // Each tile starts the category listing named after it with a collection id attached. The
+        // id is present only when two different defaults give back the same value.
+        for (String title : Arrays.asList("Furniture", "Lighting", "Decor")) {
+            View tile = tile(shop, title);
+            assertNotNull("no category tile titled " + title, tile);
+            tile.performClick();
+            Intent category = nextScreen(activity);
+            assertEquals(CategoryListingActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(title, category.getStringExtra("category"));
+            assertEquals(title, category.getIntExtra("collectionId", -1), category.getIntExtra("collectionId", 0));
+        }
+    }
 }
